The header of the weight list shows how many goals and tasks are loaded so far as if it were the total, even when more pages remain. Make it clear that the number is only a minimum until the last page arrives, so users don't misjudge how many weights there are.

After each page, the header text is set from `adapter.itemCount - 1`, which leaves out the header item. That number covers only what the adapter holds at that moment. The last line of the same method passes `olderThanId == null` to `setEndOfItem`, so the code already knows whether further pages exist, but the header text ignores it. With an adapter count of 21 and a non-null `olderThanId`, the header reads "20 Goals & Tasks", exactly as it would if those 20 were everything.

The response probably carries no total that I could show instead, and fetching every page just to count would defeat the paging. A trailing "+" on the number is honest and needs only the cursor. I pass `olderThanId != null` into `getHomeTaskCountStr` rather than reading the field inside it, so the text depends only on its arguments. The "+" belongs to the number, so both existing label keys stay as they are and no new translation is needed.

With the same 21 items and a cursor present, the header becomes "20+ Goals & Tasks". Once a response leaves `olderThanId` null, the "+" disappears, even if that response adds no items, because the text is set again whenever the adapter is not empty. The label needs care too: 2 items with a cursor present give "1 Goal / Task" today, and "1+" with a singular label would read wrongly, so an open count always takes the plural and gives "1+ Goals & Tasks". A header alone with a cursor present gives "0+ Goals & Tasks", which is odd but true.

When `olderThanId` is null, the text is the same as before: 4 items give "3 Goals & Tasks" and 2 items give "1 Goal / Task". The comment above the call describes only those results, so it has to mention the open case as well. A test should pin down both of these, the "1+" plural, and the loss of the "+" after a final page. Any existing check on the header text of a partly loaded list would need the new form.

@@ -169,17 +169,25 @@
         homeItems.data?.let { adapter.addItems(it) }
 
         if (adapter.itemCount > 0) {
-            // Item 0 holds the header, so it is not counted: 4 items give 3 and the plural label,
-            // while 2 items give 1 and the singular label.
-            getHomeTaskCountStr(adapter.itemCount - 1)
+            // Item 0 holds the header, so it is not counted: on the last page 4 items give 3 and
+            // the plural label, while 2 items give 1 and the singular label. With more pages to
+            // come, the same 4 items give 3+.
+            getHomeTaskCountStr(adapter.itemCount - 1, olderThanId != null)
         }
 
         adapter.setEndOfItem(olderThanId == null)
     }
 
-    private fun getHomeTaskCountStr(taskCount: Int) {
+    /**
+     * Writes the number of loaded goals and tasks into the header. While more pages exist, that
+     * number is only a minimum, so it gets a trailing "+" and always takes the plural label.
+     */
+    private fun getHomeTaskCountStr(taskCount: Int, hasMore: Boolean) {
+        val count = if (hasMore) "$taskCount+" else "$taskCount"
+        val label = LocaleProvider.getString(if (hasMore || taskCount > 1) "Goals & Tasks" else "Goal / Task")
+
         adapter.getItem(0)
                 ?.headerViewModel
-                ?.objectiveCountString?.set(if (taskCount > 1) "$taskCount ${LocaleProvider.getString("Goals & Tasks")}" else "$taskCount ${LocaleProvider.getString("Goal / Task")}")
+                ?.objectiveCountString?.set("$count $label")
     }
 }
